Closing the picture player only clears the top level of the app's picture folder. Files kept in nested folders, and those folders, stay on the device after every viewing. The cleanup on exit should empty the whole tree and keep only the picture folder.

When the activity is destroyed, `onDestroy` builds the path of the picture folder and, if it exists, calls `removeFiles`. That method starts a background thread which lists the folder once and calls `delete()` on each entry. `File.delete()` removes a directory only when it is empty, so any subfolder that still holds files survives, along with everything in it. The comment above the loop says this outright. Take a folder holding `a.jpg` and `thumbs/b.jpg`. Today `a.jpg` goes, `thumbs.delete()` returns false, and `thumbs/b.jpg` stays. After the change, `b.jpg` is removed first, then `thumbs`, and only the empty picture folder is left.

I will pull the per-entry work into a small private recursive method that empties a directory and leaves the directory itself in place. For each entry it descends first if the entry is a directory, then deletes it. It runs on the thread `removeFiles` already starts, so `onDestroy` still returns without waiting. The existing `exists`/`isDirectory` check and the catch-and-log stay as they are. I considered deleting the picture folder itself and letting the player recreate it. I am keeping the folder because whatever fills it probably expects the path to exist, and the current code never removes it either.

`listFiles()` returns null when a directory cannot be read. At the top level that used to end in a NullPointerException that the catch block logged. The new helper returns early on null instead, so one unreadable subfolder no longer stops cleanup of its siblings. A nested delete that fails just leaves that entry, and its parent then fails to delete, much as a non-empty subfolder does today. The folder is app-private, so a deep or cyclic structure is not expected there.

The comment above the deletion has to be rewritten, since subdirectories are no longer left behind. A test should fill the picture folder with top-level files and a two-level nested subfolder, destroy the activity, wait for the background thread, and check that the folder exists and is empty.

@@ -74,19 +74,32 @@
 			public void run() {
 				try {
 					File f = new File(path);
-					// Only direct entries are deleted; a subdirectory that still holds files
-					// stays, as does the directory itself, and any exception is only logged.
+					// Every entry below the directory is deleted, nested subdirectories
+					// included; the directory itself stays, and any exception is only logged.
 					if(f.exists()&&f.isDirectory()){
-						File[] list = f.listFiles();
-						for (int i = 0; i < list.length; i++) {
-							list[i].delete();
-						}
+						deleteContents(f);
 					}
 				} catch (Exception ex) {
 					Log.e("CT","removeFiles ex : "+ ex.getMessage());
 				}
 			}
 		}).start();
+	}
+	/**
+	 * 递归删除目录下的所有文件和子目录，保留目录本身
+	 * @param dir
+	 */
+	private void deleteContents(File dir){
+		File[] list = dir.listFiles();
+		if(list == null){
+			return;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if(list[i].isDirectory()){
+				deleteContents(list[i]);
+			}
+			list[i].delete();
+		}
 	}
 	@Override
 	public void onShowCustomView(View view) {
